Every receipt this screen downloads, for viewing or for sharing, is saved as the same Invoice.pdf. When a user shares a receipt, the attachment the recipient gets is just "Invoice.pdf", with nothing to say which payment it belongs to. Two receipts shared into the same chat look identical. The saved file should be named after the order it belongs to, so it can be told apart wherever it ends up. When there is no order number, keep the current Invoice.pdf name. Viewing, sharing and the web-page fallback should otherwise behave exactly as they do now.

Today both receipt paths download receiptLink and write the body to a file built as new File(internalDirectoryPath, "Invoice.pdf"). The view path then passes that file's path to the PDF viewer. The share path turns the same file into a content URI through the FileProvider and offers it in a chooser. A comment in the view path says this outright: the fixed name means each download overwrites the last, and viewing and sharing use the same file. For viewing, the name hardly matters. For sharing, it is what the receiving app shows, because the content URI carries the file name. So every shared receipt arrives as "Invoice.pdf", whichever order it was for.

The activity already holds the order number from the intent, in orderNumber, so the information to name the file is right at hand. I want the name to depend on that field alone and stay deterministic. Viewing and then sharing the same order should still touch one file, and a fresh download for that order should replace it, as now.

The order number comes from outside and could contain a slash, a space or other characters. A slash in particular would turn the name into a subdirectory path, and the write would then fail. So I reduce it to letters, digits, '-' and '_', replacing everything else with '_', and trim it first. When orderNumber is null, which getStringExtra returns for a missing extra, or is blank, the name stays "Invoice.pdf". That keeps today's behaviour for entries opened without an order number. The file stays directly in the files directory, so the FileProvider authority built from the package name plus ".provider" keeps covering it. Probably no provider path configuration has to change. The PDF viewer receives the full path through "pdfFilePath", so it should not care about the name. That is probably so, but it still has to be checked that it does not look for "Invoice.pdf" itself.

Both onResponse bodies contain the same copy loop: a 4 KB buffer, try-with-resources on the FileOutputStream, and a finally that closes the input stream. Changing the name in two copies invites them to drift apart. I therefore move the save into one private method that takes the Response and returns the written File, and both callbacks call it. The error behaviour carries over exactly. An IOException during the copy still propagates out of onResponse, so the viewer is not opened and nothing is shared. The loader is already hidden at the top of each onResponse, so that does not change either.

I considered a timestamp or a random suffix instead. Either would leave a new file behind on every tap, and nothing here ever cleans up. It would also tell the recipient nothing about the payment. Naming by order number bounds storage at one file per order the user actually opens, and it is meaningful to whoever receives it.

Two examples. With orderNumber "ORD/2024 17", the present lines write and share "Invoice.pdf". The new lines write "Invoice_ORD_2024_17.pdf", and that is what the chooser's target sees. With orderNumber null, both the present and the new lines produce "Invoice.pdf". Viewing then sharing order "A-1" uses "Invoice_A-1.pdf" both times, and the second download overwrites the first, as the single file does today.

Some comments need mending. The header comment says viewing or sharing downloads into Invoice.pdf, which becomes false, so it should describe the order-based name and its fallback. The fixed-name comment in the view path has to describe per-order files instead. The comment explaining the chunked copy and the exception path moves with the code into the new method. The share intent's subject, text and flags, the web-page fallback and the toast on failure are untouched.

A test should pin down the naming rule. Null and whitespace-only order numbers give "Invoice.pdf". A plain alphanumeric number keeps its characters. Slashes, spaces and dots become underscores, so the result never contains a path separator. Another test should check that view and share for the same order resolve to the same file.

@@ -5,8 +5,8 @@
  * enqueues it with CheckPaymentStatusCallback. That callback and the two pollers chain further
  * requests by posting orderStatusPoller and paymentStatusPoller to the shared handler. They read
  * and write this activity's package-visible fields, mainly receiptLink and receiptOptionsLayout.
- * Viewing or sharing downloads receiptLink into Invoice.pdf in internal storage; a failed download
- * opens receiptLink in a web page.
+ * Viewing or sharing downloads receiptLink into a PDF in internal storage named after the order
+ * number (Invoice.pdf when there is none); a failed download opens receiptLink in a web page.
  */
 package apps.driefcase.com.activity;
 
@@ -128,24 +128,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 LoaderManager.getInstance().hideLoader();
                 if (response.isSuccessful()) {
-                    // The fixed name means each download overwrites the last one, and viewing and
-                    // sharing use the same file.
-                    String internalDirectoryPath = context.getFilesDir().getAbsolutePath();
-                    File pdfFile = new File(internalDirectoryPath, "Invoice.pdf");
-
-                    InputStream inputStream = response.body().byteStream();
-                    // The body is copied in 4 KB chunks. try-with-resources closes the file, and
-                    // finally closes the input even if a read or write throws; such an IOException
-                    // leaves onResponse without opening the viewer.
-                    try (OutputStream outputStream = new FileOutputStream(pdfFile)) {
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
+                    // Each order keeps its own file, so viewing and sharing the same order use the
+                    // same file and a new download for that order overwrites it.
+                    File pdfFile = saveInvoice(response);
 
                     // The viewer receives the file path and an isInvoice flag, and the
                     // application's default document type is set to "Invoice" first.
@@ -193,19 +178,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 LoaderManager.getInstance().hideLoader();
                 if (response.isSuccessful()) {
-                    String internalDirectoryPath = context.getFilesDir().getAbsolutePath();
-                    File pdfFile = new File(internalDirectoryPath, "Invoice.pdf");
-
-                    InputStream inputStream = response.body().byteStream();
-                    try (OutputStream outputStream = new FileOutputStream(pdfFile)) {
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
+                    File pdfFile = saveInvoice(response);
 
                     // The authority is the package name plus ".provider", which must match a
                     // FileProvider declared for this app that covers the files directory.
@@ -229,6 +202,39 @@
             }
         });
     }
+    /**
+     * Writes the body of a successful receipt download into internal storage and returns the file.
+     * The body is copied in 4 KB chunks. try-with-resources closes the file, and finally closes the
+     * input even if a read or write throws; such an IOException reaches the caller, which then
+     * neither opens the viewer nor shares.
+     */
+    private File saveInvoice(Response response) throws IOException {
+        File pdfFile = new File(context.getFilesDir().getAbsolutePath(), invoiceFileName());
+        InputStream inputStream = response.body().byteStream();
+        try (OutputStream outputStream = new FileOutputStream(pdfFile)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return pdfFile;
+    }
+
+    /**
+     * Names the receipt file after the order number, e.g. "Invoice_ORD_2024_17.pdf" for
+     * "ORD/2024 17". Characters other than letters, digits, '-' and '_' become '_', so the name
+     * stays a single file inside the files directory; without an order number it is "Invoice.pdf".
+     */
+    private String invoiceFileName() {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return "Invoice.pdf";
+        }
+        return "Invoice_" + orderNumber.trim().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
     /**
      * Builds the payment status request and sends it once the auth token is validated.
      */
